Rows from this provider carry a week_type string such as MONDAY, WEEKDAY, WEEKEND or ALL. The contract lists these values, but it gives callers no way to get from an actual day or timestamp to the right value. It also gives no way to tell whether a stored value applies to a given day. Every client has to rebuild that mapping and the WEEKDAY/WEEKEND/ALL grouping itself, and it is easy to get wrong. The contract should answer these questions itself, consistently with the grouping it already documents, without changing any existing name or value.

The Apps holder declares COLUMN_WEEK_TYPE as "week_type". It also declares eleven WEEK_TYPE_* strings. Seven name single days: MONDAY through SUNDAY. Three of the other four are WEEKDAY, WEEKEND and ALL, and trailing comments define them as MON through FRI, SAT plus SUN, and all seven days. That grouping is the only place where the meaning of these values is written down, and it lives in comments. Nothing in the file turns a day into one of these strings, and nothing decides whether a row tagged with one of them belongs to a given day.

Clients need exactly that. The module that reads this provider queries TIME_RANGE_CONTENT_URI with a baseTime, and it reads the column set that includes week_type. A caller that holds a timestamp, or a Calendar DAY_OF_WEEK value, and wants the rows relevant to that day has to write its own switch and its own grouping. The declaration order makes a naive version go wrong. The constants run UNKNOWN, MONDAY, TUESDAY and onward, but Calendar numbers SUNDAY as 1 and MONDAY as 2. Indexing the declared order with a Calendar value gives MONDAY for 1, when 1 is Sunday. The contract is the shared source of truth for these strings, so the translation belongs here, next to the values it produces.

I want four pieces of behaviour in Apps, all static, so the holder stays uninstantiable and the private constructor's comment stays true. The first maps a Calendar DAY_OF_WEEK to its single-day WEEK_TYPE_* value. The second does the same for a millisecond timestamp in the default time zone. The third lists every WEEK_TYPE_* value whose rows apply on a day, in a form a caller can use directly as selection arguments. The fourth answers whether one stored value applies on one day.

For the day mapping I use a switch whose case labels are Calendar.SUNDAY through Calendar.SATURDAY. These are compile-time int constants, so they are legal case labels. The switch ties the mapping to Calendar's own numbering instead of to assumed numbers like 1 or 7. Any other int, such as 0 or 8, falls to the default branch and gives WEEK_TYPE_UNKNOWN. That reuses a value the contract already defines for "no known day" rather than throwing, which suits a class of constants that callers use freely. The method is named getWeekType(int).

I considered an overload on long for timestamps and rejected it. With getWeekType(int) and getWeekType(long) side by side, a call with an int literal quietly picks the day version, and a caller passing a small timestamp by mistake would get nonsense without noticing. So the timestamp version gets its own name, getWeekTypeOfTime(long). It fills a Calendar from Calendar.getInstance(), sets the time, reads DAY_OF_WEEK and delegates to the day mapping. DAY_OF_WEEK does not depend on the locale's first day of the week, so the answer depends only on the default time zone. The doc comment says so, because that zone is the one real source of variation.

For the listing I return a String array in a fixed order: the single day, then WEEKDAY or WEEKEND, then ALL. An array fits a selection of the form week_type IN (?, ?, ?) without any conversion, since ContentResolver.query takes selection arguments as a String array. The grouping follows the existing comments exactly. SATURDAY and SUNDAY go to WEEKEND, and the other five days go to WEEKDAY. A small private helper holds that test so that it exists in one place. For a day outside the Calendar range the method returns an empty array. Returning an array holding just UNKNOWN would look like a valid filter for rows tagged UNKNOWN, which is not what an out-of-range day means.

The per-value check is built on top of the listing rather than written as a second switch over the three group names. That way the two can never disagree about which values cover which day. A null weekType returns false up front, so a cursor that yields null for the column cannot throw here. UNKNOWN and any string outside the eleven constants are never in the list, so they apply on no day. That is the conservative reading of a value the contract does not define.

Some examples with real values. Under the present lines, a caller with Calendar.SATURDAY, which is 7, finds nothing in the contract to use. With the new methods, getWeekType(7) gives "SATURDAY" and getWeekTypesForDay(7) gives "SATURDAY", "WEEKEND", "ALL". isWeekTypeOnDay("WEEKDAY", 1) is false, since 1 is Calendar.SUNDAY. isWeekTypeOnDay("ALL", 1) is true. getWeekType(0) gives "UNKNOWN", and getWeekTypesForDay(0) gives an empty array.

All the existing names and values stay exactly as they are. No String constant changes, so callers that inlined them are unaffected, and no Uri field changes. Every existing query keeps the same arguments and results. The additions are methods, not constants, so nothing new gets inlined into callers. If the grouping ever changed, it would take effect at runtime without rebuilding the callers.

Several comments need attention. The file header says the class gives clients fixed names, with String constants and Uri fields. That is no longer the whole story, so I add a sentence saying that Apps also translates Calendar days into its week-type values. The comment above the WEEK_TYPE_* block says the eleven strings repeat across the package's contracts. That stays true, and I extend it to point at the helpers below. The helpers apply the grouping given in the trailing comments, and those comments stay as they are. I also give COLUMN_WEEK_TYPE a trailing comment saying that it holds one of the WEEK_TYPE_* values. It follows the style of the existing trailing comments, and the block comment above still holds, because COLUMN_WEEK_TYPE still lies between COLUMN_TOTAL_COUNT and COLUMN_IS_CONFIDENT.

The only new dependency is java.util.Calendar from the standard library, so the import has to be added. I place it after the android imports, separated by a blank line.

A test should pin down several things. All seven Calendar constants map to their matching single-day strings, and the boundary values 0 and 8 map to UNKNOWN. getWeekTypesForDay returns three elements in the stated order for each valid day, and an empty array for invalid ones. isWeekTypeOnDay rejects null, "UNKNOWN" and an unrelated string, and it agrees with getWeekTypesForDay for every pair of a week type and a day. For getWeekTypeOfTime, the test should set the default time zone to UTC and check that 0 milliseconds, the start of a Thursday in UTC, gives "THURSDAY".

@@ -4,12 +4,16 @@
  * parsed once. Every Uri field in Apps and MultiWindows appends exactly one path segment to it, so
  * all of them share one authority. The String fields are compile-time constants that callers
  * inline, so changing one means rebuilding the callers. The Uri fields are built when their holder
- * is initialized and are read at runtime.
+ * is initialized and are read at runtime. Apps also offers static helpers that translate Calendar
+ * days and times into its WEEK_TYPE_* values; they run at runtime and follow the WEEKDAY, WEEKEND
+ * and ALL grouping documented next to those values.
  */
 package com.samsung.android.rubin.contracts.persona;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Calendar;
 
 public final class PreferredAppsContract {
 
@@ -71,7 +75,7 @@
         public final static String COLUMN_CLASS_NAME = "class_name";
         public final static String COLUMN_TOTAL_COUNT = "total_count";
         public final static String COLUMN_HIT_COUNT = "hit_count";
-        public final static String COLUMN_WEEK_TYPE = "week_type";
+        public final static String COLUMN_WEEK_TYPE = "week_type";  // one of the WEEK_TYPE_* values
         public final static String COLUMN_START_TIME = "start_time";
         public final static String COLUMN_END_TIME = "end_time";
         public final static String COLUMN_TPO_CONTEXT = "tpo_context";
@@ -86,7 +90,8 @@
 
         /**
          * The same eleven WEEK_TYPE_* strings appear, with the same values, in every contract of
-         * this package.
+         * this package. The static methods after them map Calendar.DAY_OF_WEEK values onto these
+         * strings using the grouping given in the trailing comments.
          */
         public final static String WEEK_TYPE_UNKNOWN = "UNKNOWN";
         public final static String WEEK_TYPE_MONDAY = "MONDAY";
@@ -99,6 +104,75 @@
         public final static String WEEK_TYPE_WEEKDAY = "WEEKDAY";  // MON+TUES+WED+THUR+FRI
         public final static String WEEK_TYPE_WEEKEND = "WEEKEND";  // SAT+SUN
         public final static String WEEK_TYPE_ALL = "ALL";  // MON+TUES+WED+THUR+FRI+SAT+SUN
+
+        /**
+         * Returns the single-day WEEK_TYPE_* value for a Calendar.DAY_OF_WEEK value, or
+         * WEEK_TYPE_UNKNOWN when dayOfWeek lies outside Calendar.SUNDAY through Calendar.SATURDAY.
+         */
+        public static String getWeekType(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return WEEK_TYPE_SUNDAY;
+                case Calendar.MONDAY:
+                    return WEEK_TYPE_MONDAY;
+                case Calendar.TUESDAY:
+                    return WEEK_TYPE_TUESDAY;
+                case Calendar.WEDNESDAY:
+                    return WEEK_TYPE_WEDNESDAY;
+                case Calendar.THURSDAY:
+                    return WEEK_TYPE_THURSDAY;
+                case Calendar.FRIDAY:
+                    return WEEK_TYPE_FRIDAY;
+                case Calendar.SATURDAY:
+                    return WEEK_TYPE_SATURDAY;
+                default:
+                    return WEEK_TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the single-day WEEK_TYPE_* value for the day on which timeMillis falls in the
+         * default time zone.
+         */
+        public static String getWeekTypeOfTime(long timeMillis) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return getWeekType(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Returns every WEEK_TYPE_* value whose rows apply on the given Calendar.DAY_OF_WEEK:
+         * the single day, then WEEK_TYPE_WEEKDAY or WEEK_TYPE_WEEKEND, then WEEK_TYPE_ALL. The
+         * array is empty when dayOfWeek lies outside Calendar.SUNDAY through Calendar.SATURDAY.
+         */
+        public static String[] getWeekTypesForDay(int dayOfWeek) {
+            final String day = getWeekType(dayOfWeek);
+            if (WEEK_TYPE_UNKNOWN.equals(day)) {
+                return new String[0];
+            }
+            final String group = isWeekend(day) ? WEEK_TYPE_WEEKEND : WEEK_TYPE_WEEKDAY;
+            return new String[]{day, group, WEEK_TYPE_ALL};
+        }
+
+        /**
+         * Returns whether a row whose COLUMN_WEEK_TYPE holds weekType applies on the given
+         * Calendar.DAY_OF_WEEK. WEEK_TYPE_UNKNOWN, null and any other string apply on no day.
+         */
+        public static boolean isWeekTypeOnDay(String weekType, int dayOfWeek) {
+            if (weekType == null) {
+                return false;
+            }
+            for (String candidate : getWeekTypesForDay(dayOfWeek)) {
+                if (candidate.equals(weekType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isWeekend(String singleDayWeekType) {
+            return WEEK_TYPE_SATURDAY.equals(singleDayWeekType) || WEEK_TYPE_SUNDAY.equals(singleDayWeekType);
+        }
     }
 
     public final static String PATH_MULTI_WINDOW_BY_RECOMMENDATION = "multi_window_by_recommendation";
